Tapping a host row whose account cannot be opened gives no useful clue. An unknown account type quietly opens the screen with empty identifiers. A missing base context fails with a bare null message. Both should fail clearly and name the account and the reason.

Today the listener checks the activity's base context with `Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext")`. If the context is missing, the resulting exception only says that an expression called baseContext was null. It does not say which account the tapped row showed.

The type handling has the opposite problem: it is silent. Once null and "origin" are mapped to "live", the hashCode switch fills `room_num` and `zhibo_id` only for "iframe", "live" and "video". Any other string falls through with both identifiers still empty, and so does a different string that happens to share a hash with one of the three. That result still goes to `IntentHelper.openByType`, which probably cannot do anything sensible with it. The failure then surfaces far from its cause, or not at all.

I want both cases to stop here with a message that names the account id. For the type, I check against the three supported strings before the switch. I considered a default branch plus a flag in each case, but that spreads the check across the switch and would still miss the hash-collision fall-throughs. A single check up front covers both. The switch itself stays as it is, and the comment that promised empty identifiers for other types has to be rewritten, because that outcome no longer happens.

For the context, I read `current` first and throw an IllegalStateException whose message includes `current.getId()`. The exception type changes from a null-pointer style error to IllegalStateException. That is acceptable because the row binding only installs the listener and does not catch anything.

Two examples. An account of type "replay" with id "42" currently calls openByType with "replay", "", "". Afterwards it throws IllegalArgumentException with the message: Cannot open account 42: unsupported type "replay". A null type still becomes "live" and opens as before. With a null base context, the same account now fails with: Cannot open account 42: activity has no base context. Tests should cover both messages, plus one case of a supported type opening unchanged.

@@ -27,20 +27,27 @@
         SeeHostAdapter host = adapter;
         Activity activity = host.activity;
         Context baseContext = activity.getBaseContext();
-        // Throws at once if the activity has no base context, before any account field is read.
-        Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
         AccountNew current = account;
+        // Throws at once if the activity has no base context, naming the account the row showed.
+        if (baseContext == null) {
+            throw new IllegalStateException(
+                "Cannot open account " + current.getId() + ": activity has no base context");
+        }
         Objects.requireNonNull(activity);
         String type = current.getType();
         // A missing type and the type "origin" are both handled as "live".
         if (type == null || Intrinsics.areEqual(type, "origin")) {
             type = "live";
         }
+        // Only the three types handled below can be opened. Any other type, including a different
+        // string with the same hash as one of them, is rejected here with the type and account
+        // named instead of opening the screen with empty identifiers.
+        if (!type.equals("iframe") && !type.equals("live") && !type.equals("video")) {
+            throw new IllegalArgumentException(
+                "Cannot open account " + current.getId() + ": unsupported type \"" + type + "\"");
+        }
         String room_num = "";
         String zhibo_id = "";
-        // Any type other than the three matched strings keeps both identifiers empty. The equals
-        // check inside each case also sends a different string with the same hash to that empty
-        // result.
         switch (type.hashCode()) {
             case -1191214428:
                 if (type.equals("iframe")) {
